In debug builds the behavior-check reporter keeps every log entry in memory for the whole session and never drops any. In a long play session with frequent checks, that list, and the floating log view built on it, keeps growing. I'd like an optional limit on how many entries are kept, dropping the oldest first. Listeners must stay in sync, and nothing should change when no limit is set.

Today the debug branch of addLog appends every entry to logs and calls onLogAdded on each listener. Nothing in this class ever shrinks that list except reset, which clears everything, and removeLog, which a caller has to invoke with an index. The floating view builds its adapter from the live list that getLogs returns, so the retained list and what the view shows grow without bound. The release path is unaffected because it never adds to logs.

I want a setter, setMaxLogCount, that stores a limit, with 0 or less meaning unlimited. Negative values are clamped to 0. The default stays 0, so current behavior is unchanged unless someone opts in. The trimming logic goes in one private helper, trimLogs(keep). It returns at once when no limit is set. Otherwise it removes index 0 until the size is at most keep, and calls onLogRemoved(0) on every listener for each removal. That is the same notification removeLog sends, so listeners like LogAddedListener need nothing new. I considered calling removeLog(0) in a loop, but it rechecks BehaviourCheckManager.isInitialized on every call. The setter should also trim entries that are already stored when the limit is lowered, whatever the state of that flag. A small helper that both addLog and the setter use keeps this in one place.

In addLog I trim before adding, calling trimLogs(maxLogCount - 1), rather than afterwards. Listeners then see the removals first and the append last. Any index they track stays consistent, and the final onLogAdded still refers to the entry at the end of the list. With a limit of 1 the helper keeps zero entries, then the new one is added, so the list holds exactly one. When the limit is 0, the guard in trimLogs returns before the keep value of -1 matters.

Here is an example. Suppose the limit is 3 and the logs hold the welcome entry, a and b. When c arrives, today the list becomes four entries. Under the new lines the welcome entry is removed, each listener gets onLogRemoved(0), then c is appended and onLogAdded(c) fires, leaving a, b, c. Now suppose setMaxLogCount(2) is called on that list. It drops a immediately with one onLogRemoved(0), leaving b, c. With the default of 0, adding any number of entries behaves exactly as now. Callers should also know that getReportableLogs reads from logs, so an old error pushed out by the limit no longer counts toward the error badge.

Tests should cover these cases. No limit means no removals. With a limit set, the size never exceeds it and the oldest entry goes first. Each removal produces exactly one onLogRemoved(0) before the matching onLogAdded. Lowering the limit trims at once, and a negative value behaves as unlimited. The class header comment says every debug entry is kept in memory, which becomes false once a limit is set, so I correct it. Thread safety is no different from today's unsynchronized list handling.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that routes behavior-check log entries. Nothing is recorded until
  * BehaviourCheckManager reports that it is initialized. In debug builds, every entry is kept in
- * memory and pushed to the registered listeners. In release builds, only entries with an error are
+ * memory, up to an optional limit that drops the oldest first, and pushed to the registered
+ * listeners. In release builds, only entries with an error are
  * handled: ERROR entries are reported through DetectionToolReporter and, unless their type is
  * "api", handed to BehaviorLogManager for upload. The add methods each build an entry with a
  * BehaviorLogEntry factory and pass it to addLog.
@@ -26,6 +27,32 @@
     private static volatile BehaviorLogReporter instance;
     private List<BehaviorLogListener> listeners = new ArrayList<>();
     private List<BehaviorLogEntry> logs = new ArrayList<>();
+
+    /**
+     * Upper bound on the entries kept in memory in debug builds; 0 or less keeps them all.
+     */
+    private int maxLogCount = 0;
+
+    /**
+     * Limits how many entries the debug log keeps. When the limit is reached, the oldest entries
+     * are dropped and listeners get onLogRemoved(0) for each one. 0 or less removes the limit.
+     */
+    public void setMaxLogCount(int maxLogCount) {
+        this.maxLogCount = Math.max(0, maxLogCount);
+        trimLogs(this.maxLogCount);
+    }
+
+    private void trimLogs(int keep) {
+        if (maxLogCount <= 0) {
+            return;
+        }
+        while (logs.size() > keep) {
+            logs.remove(0);
+            for (BehaviorLogListener listener : listeners) {
+                listener.onLogRemoved(0);
+            }
+        }
+    }
 
 
     public interface BehaviorLogListener {
@@ -125,6 +152,8 @@
         boolean isDebug = ConfigManager.AppConfig.isDebug();
 
         if (isDebug) {
+            // Make room first so listeners see the removals before the new entry.
+            trimLogs(maxLogCount - 1);
             logs.add(log);
             for (BehaviorLogListener listener : listeners) {
                 listener.onLogAdded(log);
